Initialising the data SDK a second time in the same process throws away the managers already in use and builds new ones, even when the app's endpoint and live channel settings are exactly what they were. A screen that subscribed to live game updates before the repeat is left attached to a realtime manager the SDK no longer hands out, and its later unsubscribe goes to a different one. Repeated initialisation with unchanged settings should leave the running SDK in place. If either setting has changed, initialisation should still produce a freshly set up SDK, as today.

The class comment tells callers to run init once and then use getInst, but nothing in init holds them to that. Every call assigns a new DFEManager to inst, and the constructor builds a new DFERealtimeManager, a new DFEQueryManager with its own DFEDatabaseManager, and a new DFECustomService. The previous set is dropped without any check of whether it was still good.

That matters because callers do not hold on to the managers; they go through getInst each time. Game screens subscribe with subscribeLiveGame through the query manager's realtime manager, and at least one fragment later calls unsubscribeLiveGame the same way. If init runs between those two calls, the subscribe lands on one realtime manager and the unsubscribe on another. The first probably keeps its listener and its channel alive with nobody able to reach it through getInst, while the second is asked to remove something it never had. InitDFEP calls init without any condition of its own, so running that start-up step again is enough to get there.

Take a process where the endpoint setting is "A" and the live setting is "B". Under the present lines, the first init gives manager one and a second init gives manager two, although both were built from "A" and "B", so a reference taken from getInst before the second call differs from one taken after it. Under the new lines the second init reads "A" and "B", finds that manager one was built from the same pair, and returns, so both references are the same object and a subscription made in between stays where the unsubscribe will look for it.

The simplest guard would be to return whenever inst is not null. I decide against it because it makes the first settings permanent for the process. A caller who changes the endpoint to "C" and runs init today gets a query manager built with "C", and the tests around this class do put values into the manifest meta-data, so they may well depend on that. Comparing the settings keeps that route open: with "C" and "B" the pair no longer matches and a new manager is built, exactly as it is now.

To compare, the manager has to remember what it was built from, so endpoint and live become final fields. I have init read both settings once and pass the strings to the constructor, instead of letting the constructor read them from the context. That way the values compared are the very values the new managers receive, and there is no second lookup that could disagree with the first. The constructor is private, so changing its parameters touches no caller.

Either setting can be null, because the lookup yields null when the manifest lacks the entry. The comparison therefore uses Objects.equals. An app without a live entry has null for it on both calls, which counts as unchanged, and an entry that appears later counts as a change. The method stays synchronized, so two threads initialising at the same moment end up with one manager: the second one in finds the first one's work and leaves it alone.

When a setting does change, all the managers are replaced together, including the realtime manager when only the endpoint differs. I considered carrying the realtime manager over in that case, but the query manager is constructed with it, and whether one realtime manager can safely serve two query managers in turn would have to be checked first. Subscriptions made before a real change of settings are therefore still left behind, and I say in the comment on init that the managers are replaced then.

A test should pin down three things: that init twice with the same meta-data gives the same object from getInst and the same realtime manager, that changing the endpoint or the live value between calls gives a new one, and that a missing value on both calls counts as unchanged. One thing still has to be checked: whether any caller or test runs init again purely to get empty managers with the same settings, since that no longer happens.

@@ -7,10 +7,15 @@
 
 import com.vellator.dfe.modules.realtime.DFERealtimeManager;
 
+import java.util.Objects;
+
 /**
  * The data SDK: {@code init(context)} once, then {@code getInst()} gives the query manager, the custom-service sender
  * and the realtime manager. The SDK's endpoint and live channel come from the app's manifest meta-data
  * {@value #ENDPOINT} (the GraphQL URL) and {@value #LIVE} (the base URL of the live channels).
+ * <p>
+ * Screens subscribe and unsubscribe through whatever {@code getInst()} gives at the time, so the managers stay the same
+ * objects for as long as those two settings do, however often {@code init(context)} is called.
  */
 public class DFEManager {
 
@@ -19,18 +24,40 @@
 
     private static DFEManager inst;
 
+    /** The settings the managers were built from; null where the manifest has no such value. */
+    private final String endpoint;
+    private final String live;
+
     private final DFEQueryManager queryManager;
     private final DFECustomService customService;
     private final DFERealtimeManager realtimeManager;
 
-    private DFEManager(Context context) {
-        realtimeManager = new DFERealtimeManager(setting(context, LIVE));
-        queryManager = new DFEQueryManager(setting(context, ENDPOINT), new DFEDatabaseManager(), realtimeManager);
+    private DFEManager(String endpoint, String live) {
+        this.endpoint = endpoint;
+        this.live = live;
+        realtimeManager = new DFERealtimeManager(live);
+        queryManager = new DFEQueryManager(endpoint, new DFEDatabaseManager(), realtimeManager);
         customService = new DFECustomService();
     }
 
+    /**
+     * Sets the SDK up from the app's manifest settings. When it is already set up with the same settings, the running
+     * managers are kept, and with them their live subscriptions. When a setting has changed, all managers are replaced
+     * by new ones.
+     */
     public static synchronized void init(Context context) {
-        inst = new DFEManager(context.getApplicationContext());
+        Context app = context.getApplicationContext();
+        String endpoint = setting(app, ENDPOINT);
+        String live = setting(app, LIVE);
+        if (inst != null && inst.isSetUpWith(endpoint, live)) {
+            return;
+        }
+        inst = new DFEManager(endpoint, live);
+    }
+
+    /** Whether the managers were built from exactly these settings. */
+    private boolean isSetUpWith(String endpoint, String live) {
+        return Objects.equals(this.endpoint, endpoint) && Objects.equals(this.live, live);
     }
 
     public static synchronized DFEManager getInst() {
